The struct filter list always colors names with two fixed grays: a dark one for selected entries and a light one for the rest. A screen that wants the selection to stand out, for example in an accent color, cannot do so without copying the adapter. The selected and unselected text colors should be settable by the owner. Today's grays stay the default, so current screens look the same.

Today onBindMViewHolder reads projectStruct.isSelected() and calls setTextColor with Color.parseColor("#323233") when it is true and Color.parseColor("#969799") when it is false. Both strings are literals inside the bind method. The only way to change the look of a selected row is to change this class, and that would change every screen that uses it. The selection is the whole point of a filter list, so how it looks is something the owning screen should be able to decide.

I want two int fields, selectedTextColor and unselectedTextColor, that start from those same parsed grays, and a public setTextColors(int, int) that replaces both. The bind method then uses the fields instead of parsing literals. I prefer this to adding constructor parameters. HomeFragment builds the adapter with the list and the listener only, and that call must keep compiling and keep its look without change. A setter leaves the constructor alone. I also prefer one setter taking both colors over two separate setters, because the two are a pair and a caller normally chooses them together. Taking color ints instead of hex strings lets callers pass resource colors or constants directly, and it means the bind method no longer parses a string for every row it binds.

The class header says the adapter never changes the selected flag, and that the listener must refresh the list itself. I keep the new setter in that spirit: it only stores the colors and does not rebind anything. Rows that are already bound keep their old color until they are bound again, just as a flag change shows up only after a rebind. The setter's comment says so, and I rewrite the comment above the color choice so it no longer implies fixed colors. Any int is accepted as a color. A value written without an alpha byte, such as 0x1989FA, gives a fully transparent color. That is ordinary Android color-int behavior, and I do not guard against it.

For example, take an entry with isSelected() true. Today it binds with #323233, and under the new code with no setter call it still gets 0xFF323233, because the field starts from the same parse. If the screen calls setTextColors(0xFF1989FA, 0xFF969799) and then refreshes, that entry binds blue, and an unselected entry still binds with 0xFF969799.

A test should pin down three things. First, a freshly built adapter binds a selected entry with 0xFF323233 and an unselected one with 0xFF969799. Second, after setTextColors and a rebind, each row gets the matching new color. Third, calling the setter alone does not change rows that are already bound. Click handling and the index passed to onItemClick stay exactly as they are.

@@ -25,11 +25,27 @@
      */
     private List<ProjectStruct> projectStructList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colors for selected and unselected rows, as color ints. They default to the two grays
+     * the filter has always used and can be replaced with setTextColors.
+     */
+    private int selectedTextColor = Color.parseColor("#323233");
+    private int unselectedTextColor = Color.parseColor("#969799");
 
     public HomeStructFilterAdapter(List<ProjectStruct> projectStructList, OnItemClickListener onItemClickListener) {
         super(projectStructList, false);
         this.projectStructList = projectStructList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text colors used for selected and unselected rows. Like a change to the
+     * selected flags, the new colors show only on rows bound afterwards, so the caller must
+     * refresh the list itself.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -45,12 +61,12 @@
 
         mViewHolder.tvName.setText(projectStruct.getName());
 
-        // The bean's own isSelected() drives the color, so the row changes color only after the
-        // flag changes and the row is bound again.
+        // The bean's own isSelected() picks between the two configured colors, so the row changes
+        // color only after the flag or the colors change and the row is bound again.
         if (projectStruct.isSelected()) {
-            mViewHolder.tvName.setTextColor(Color.parseColor("#323233"));
+            mViewHolder.tvName.setTextColor(selectedTextColor);
         } else {
-            mViewHolder.tvName.setTextColor(Color.parseColor("#969799"));
+            mViewHolder.tvName.setTextColor(unselectedTextColor);
         }
 
         mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
